Four property setters repeat the same rule for rejecting a null or empty key, copied inline in each. Keeping them in step by hand invites drift between overloads. The rule should live in one place, with no change to which keys are accepted.

Today `propertyJson`, `property(String, Number)`, `property(String, boolean)` and `property(String, JSONObject)` each open with the same guard, `key == null || key.isEmpty()`, and return `this` unchanged when it holds. The string overload is different on purpose: it checks with `StringUtils.isBlank` and also drops null values, and its comment says so. The other four share one rule written out four times. If someone later tightens or loosens that rule, they must find and edit every copy. Missing one would make the overloads quietly disagree.

I want a small private static predicate, `isEmptyKey`, that holds the null-or-empty check, and the four guards call it. I considered folding the three identical Number, boolean and JSONObject bodies into one generic put helper. That needs a `model.put` that accepts `Object`, and I only know the typed overloads are called here, so it would lean on an API I have not confirmed. I also leave the string overload on `isBlank`. Its comment describes that difference as intended behaviour, and merging it would change which keys pass. That comment stays true because the other overloads still reject only null or empty keys.

Behaviour must not change. With key `""` and value `5`, `property` returns `this` without touching the model, both today and afterwards. With key `"  "` and value `true`, the guard does not fire today, because the string is not empty, and `model.put("  ", true)` runs. The predicate gives the same result, so it still runs. A null key returns early both ways, and `key.isEmpty()` is never reached thanks to the short-circuit. `propertyJson` still passes a null `json` on to `putJson`.

No caller changes. They keep chaining `property(...)` calls, for example with a `duration` number and an `ext` object. A test should pin down several cases for each non-string overload: a null key and an empty key leave the model untouched, a whitespace-only key is still stored, and the string overload still drops a whitespace-only key.

@@ -57,7 +57,7 @@
     @Deprecated
     public MobileEvent propertyJson(String key, String json) {
         // A null json is passed on to putJson.
-        if (key == null || key.isEmpty()) {
+        if (isEmptyKey(key)) {
             return this;
         }
 
@@ -73,7 +73,7 @@
      * @return this
      */
     public MobileEvent property(String key, Number value) {
-        if (key == null || key.isEmpty()) {
+        if (isEmptyKey(key)) {
             return this;
         }
 
@@ -90,7 +90,7 @@
      */
     @SuppressWarnings("unused")
     public MobileEvent property(String key, boolean value) {
-        if (key == null || key.isEmpty()) {
+        if (isEmptyKey(key)) {
             return this;
         }
 
@@ -107,12 +107,22 @@
      */
     @SuppressWarnings("unused")
     public MobileEvent property(String key, JSONObject value) {
-        if (key == null || key.isEmpty()) {
-            return this;
-        }
-
-        model.put(key, value);
-        return this;
+        if (isEmptyKey(key)) {
+            return this;
+        }
+
+        model.put(key, value);
+        return this;
+    }
+
+    /**
+     * Key check shared by the non-string property setters: rejects only null or empty keys.
+     *
+     * @param key key of the property.
+     * @return true if the key is null or empty.
+     */
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.isEmpty();
     }
 
     /**
